The thirty-two numbered sayHello methods in HelloActivity are identical copies, each with its own hard-coded call that prints "Hello". To change the greeting, or where it goes, someone has to edit all thirty-two bodies the same way. Missing one leaves the methods silently disagreeing.

The greeting text and the act of printing it should be defined once, and every numbered method should use that single definition. All public method names and signatures must stay as they are. Each method must keep printing exactly the same line to standard output, and onCreate must behave as it does now.

Each of the thirty-two public static methods, sayHello1 through sayHello32, takes a String array it never reads. Each one has a body of exactly one statement, System.out.println("Hello"). The class has no fields. The header comment says the methods share no state, and the class Javadoc says no fields are declared. onCreate calls super.onCreate and then setContentView(R.layout.app_hello), and never touches the greeting methods.

The weakness is repetition, not behaviour. The string literal "Hello" appears thirty-two times, and so does the choice of System.out.println as the way to emit it. Any change in wording or output would have to be made thirty-two times. A reviewer cannot tell at a glance whether all copies still match, because nothing ties them together except their being typed the same way. This class exists to provide these greetings, so the greeting should have one authoritative definition inside it.

I want one private static final String holding the text. I also want one private static method that prints it the same way the methods do now: println on System.out, so the text is followed by the platform line separator. Each numbered method then becomes a single call to that helper. Their public signatures stay as they are, including the old-style String args[] declarator, because other code may call any of them by name.

I considered other routes and rejected them. Deleting the numbered methods in favour of one parameterised method would break any caller using sayHello5 or sayHello17, and nothing asks for that. Chaining them, so that sayHello2 calls sayHello1 and so on, would remove the literal duplication. It would also create a thirty-two-deep call chain for sayHello32 and couple every method to its neighbour's existence for no gain. A public helper, or one that takes a PrintStream, would enlarge the API beyond what is asked. Keeping both the helper and the constant private means the change adds nothing callers can see.

Keeping System.out inside the helper matters. A test that swaps standard output with System.setOut before calling sayHello9 must still capture the line. Because the helper reads System.out at call time rather than caching the stream in a field, that keeps working exactly as it does with the direct calls.

Here is a concrete input. Today sayHello7(null) prints "Hello" followed by the line separator and returns. Afterwards it calls the helper, which prints GREETING, whose value is "Hello", followed by the same separator. The bytes on standard output are identical.

A second input is sayHello32 with an empty array. Today it prints one "Hello" line. Afterwards the result is the same one line, and the empty array is still never inspected.

Arguments need no new handling. The methods never touched args, and the helper takes no parameters, so null, empty and non-empty arrays all keep producing one line. There is no dereference that could throw. Call order also stays entirely up to the caller, which is what the Javadoc above sayHello1 promises. I extend that Javadoc to say the methods delegate to one shared body.

The class-level comments need attention, because the new constant makes two statements false. The file header says the methods share no state. A private static final String is not mutable state, but "share no state" now reads ambiguously next to a shared constant and helper. I reword it to say they share one private greeting and printing helper and still keep no mutable state. The class Javadoc says no fields are declared, which becomes untrue once the constant exists. I rewrite it to say the only field is that static constant, so the layout chosen in onCreate remains the only per-instance behaviour.

I put the constant and helper at the top of the class body, directly under the class Javadoc, so a reader meets them before the thirty-two methods that use them. The Javadoc on sayHello32 stresses that the methods need no Activity instance or Android context. That stays true: both the helper and the constant are static and involve no Context. I add a short note there that it delegates like the rest, so the comment keeps matching the code.

Grouping the method rewrites into a few contiguous runs keeps the work manageable. Every body changes in the same way, from the println of the literal to a call of the helper. Each signature line stays character for character, so any compiled or source caller of sayHelloN keeps compiling against an unchanged method.

onCreate is deliberately left alone. Its super call, its pass-through of savedInstanceState and its use of R.layout.app_hello from the imported R class have nothing to do with the greeting. Mixing a layout change into this consolidation would blur the purpose.

A test should pin down the output contract rather than the structure. Redirect System.out to a ByteArrayOutputStream and call each of the thirty-two methods once with null and once with an empty array. Assert that each call appends exactly "Hello" plus System.lineSeparator(), and nothing else. Restore the original stream afterwards. That test passes against the current thirty-two literal copies, and it must still pass once they delegate, which is the guarantee that the rewrite changes nothing visible.

A second, narrower check would call sayHello1 and sayHello32 back to back. It would assert that the captured text is two identical lines, confirming that the first and last methods share one greeting. Any later change to the text then shows up in both at once, which is the maintenance property this work is meant to create.

@@ -2,7 +2,8 @@
  * An Android screen that, once the system creates it, runs the base Activity setup and displays
  * the app_hello layout from the resource class imported above. The class also carries static
  * sayHello methods, numbered in order, that each print "Hello" on its own line to standard output.
- * They read no arguments, share no state and are not reached from onCreate.
+ * They read no arguments, keep no mutable state and are not reached from onCreate; all of them
+ * print through one private helper and one private greeting constant, so the text is spelled once.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,144 +13,160 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * No fields are declared, so the only per-instance behavior is the layout chosen in onCreate.
+ * The only field is a static constant, so the only per-instance behavior remains the layout chosen
+ * in onCreate.
  */
 public class HelloActivity extends Activity {
     /**
+     * The single line every numbered sayHello method writes to standard output.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered sayHello methods. It looks up System.out at call time and prints
+     * GREETING followed by the line separator, the same line each sayHello method is meant to emit.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Each of these static methods ignores args entirely, so calling it with null or an empty
      * array is the same as any other call; the order of output lines follows only the order the
-     * caller uses.
+     * caller uses. They all delegate to printGreeting, so changing the greeting there changes every
+     * numbered method at once.
      */
     public static void sayHello1(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Like the others, this one is static, so it can be called as HelloActivity.sayHello32(...)
-     * without an Activity instance or any Android context.
+     * without an Activity instance or any Android context. It delegates to the same static
+     * printGreeting helper as the rest, which needs no context either.
      */
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
